The main module's route paths and the share page's parameter keys exist only as string literals inside the route list. Any code that opens one of these screens has to repeat "/main/mainActivity", "/main/shareScreen", "path" or "source" by hand. A typo there compiles fine but fails quietly at run time. Please let callers refer to the main module's routes and the share page's parameter names through shared, compile-checked names. The registered routes must stay exactly as they are: the same paths, parameters, type codes, interceptors and flags.

Right now getRouterNodes builds five nodes, and each one gets its path as an inline literal: "/main/mainActivity", "/main/mineFragment", "/main/recommendFragment", "/main/shareScreen" and "/main/heavenFragment". The share page also registers its two parameters, "path" and "source", as bare literals passed to RouterNodeFactory.putParam, each with type code 17. The provider is the only place these strings are declared. Anyone who navigates to one of these screens, or puts extras into the share page's request, has to type the same strings again.

That is the gap. A router resolves by exact string match. A caller that writes "/main/shareScreeen", or puts "souce" instead of "source", compiles without complaint. The first case finds no route. In the second, the share page gets a request with no source value, because the declared parameter map only knows "path" and "source". Nothing ties the registration side to the calling side. Renaming a route later would also mean searching the codebase for string occurrences.

The fix is to make this provider the single owner of those names. I will expose them as public static final String constants on MainRouteProvider: one per route path and one per share-page parameter key. Then I will use those constants in getRouterNodes itself, so the registered value and the value callers use can no longer drift apart. The provider is already public and is instantiated by the loader when the group is "main", so the class is reachable from anywhere that needs to navigate into the main module.

I considered and rejected two alternatives. One is a separate constants class next to the provider. That would split the declaration of a route from its registration, and the whole point is that they live together. The other is an enum of routes. That would force a change to how createNode is called, and RouterNodeFactory belongs to another package that I should not touch. Plain String constants pass straight into the existing createNode and putParam calls with no change to their signatures.

I deliberately leave the type code 17 as it is. The only thing these lines establish is that it is the parameter's type code and that both share parameters use the same one. Naming it would mean asserting what 17 stands for, and nothing here says that. The interceptor list, the SINGLE_TOP | CLEAR_TOP flags on the main activity and the -1 on every other node also stay untouched. This feature is only about names.

A worked example: today the share node is created with path "/main/shareScreen" and a map holding "path" → 17 and "source" → 17. With the constants, PATH_SHARE_SCREEN is "/main/shareScreen", and PARAM_SHARE_PATH and PARAM_SHARE_SOURCE are "path" and "source". So the node RouterNodeFactory receives is built from identical arguments. Likewise PATH_MAIN_ACTIVITY is "/main/mainActivity", so the main activity node still carries its MainActivityInterceptor and its flags under the same path. A caller that used to write "/main/mainActivity" keeps working, and one that switches to MainRouteProvider.PATH_MAIN_ACTIVITY gets the same string. A caller that mistypes the constant name gets a compile error instead of a silent miss.

There are few edge cases, because the values are compile-time constants equal to today's literals. Order matters for the list: nodes must still be added in the same sequence (main activity, mine, recommend, share, heaven), and I keep that. The RouterNodeLoader instantiation via new MainRouteProvider() is unaffected, since I add only static fields and no constructor. The file header comment still describes the routes correctly. The share-section comment about path and source sharing type code 17 also stays true, because the constants hold exactly those keys.

Five places change, all for this one purpose. The constants block at the top of the class, with short Javadoc in the file's existing bilingual style, grouping paths and the share parameters. Then each of the four spots where a path or key literal is passed: the main activity node, the mine and recommend fragments together, the share page's parameters and node, and the heaven fragment.

A test should pin down that every constant equals the literal it replaces, so nobody "tidies" a path later and breaks existing string-based callers. It should also check that getRouterNodes still returns five nodes whose paths are exactly the five constants in the original order. Finally, it should check that the share node's parameter map contains exactly PARAM_SHARE_PATH and PARAM_SHARE_SOURCE, each mapped to 17.

@@ -27,6 +27,22 @@
  */
 public class MainRouteProvider implements IRouterNodeProvider {
 
+    /**
+     * 主页面
+     */
+    public static final String PATH_MAIN_ACTIVITY = "/main/mainActivity";
+    public static final String PATH_MINE_FRAGMENT = "/main/mineFragment";
+    public static final String PATH_RECOMMEND_FRAGMENT = "/main/recommendFragment";
+    public static final String PATH_HEAVEN_FRAGMENT = "/main/heavenFragment";
+
+    /**
+     * 截屏分享页面
+     */
+    public static final String PATH_SHARE_SCREEN = "/main/shareScreen";
+    // Parameter keys the share page declares; callers should put their extras under these names.
+    public static final String PARAM_SHARE_PATH = "path";
+    public static final String PARAM_SHARE_SOURCE = "source";
+
     @Override
     public List getRouterNodes() {
         List nodes = new ArrayList<>();
@@ -42,13 +58,13 @@
         // Passed in the flags slot: with SINGLE_TOP and CLEAR_TOP together, Android finishes the
         // activities above an existing MainActivity and hands the intent to that instance, instead
         // of stacking a second copy.
-        nodes.add(RouterNodeFactory.createNode(activity, "/main/mainActivity", MainActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_MAIN_ACTIVITY, MainActivity.class,
                 new HashMap<String, Integer>(), mainInterceptors,
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-        nodes.add(RouterNodeFactory.createNode(fragment, "/main/mineFragment", MineFragment.class,
+        nodes.add(RouterNodeFactory.createNode(fragment, PATH_MINE_FRAGMENT, MineFragment.class,
                 new HashMap<String, Integer>(), new ArrayList<RouterInterceptor>(), -1));
-        nodes.add(RouterNodeFactory.createNode(fragment, "/main/recommendFragment", RecommendFragment.class,
+        nodes.add(RouterNodeFactory.createNode(fragment, PATH_RECOMMEND_FRAGMENT, RecommendFragment.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
 
         /**
@@ -59,14 +75,14 @@
         // The share page declares path and source, both under type code 17, so the two values are
         // registered with the same type.
         HashMap<String, Integer> shareParams = new HashMap<>();
-        RouterNodeFactory.putParam(shareParams, "path", 17);
-        RouterNodeFactory.putParam(shareParams, "source", 17);
-        nodes.add(RouterNodeFactory.createNode(activity, "/main/shareScreen", ScreenShotShareActivity.class,
+        RouterNodeFactory.putParam(shareParams, PARAM_SHARE_PATH, 17);
+        RouterNodeFactory.putParam(shareParams, PARAM_SHARE_SOURCE, 17);
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_SHARE_SCREEN, ScreenShotShareActivity.class,
                 shareParams, shareInterceptors, -1));
 
         // Like the other two fragments, this one has no parameters, no interceptors and -1 as its
         // last argument.
-        nodes.add(RouterNodeFactory.createNode(fragment, "/main/heavenFragment", HeavenFragment.class,
+        nodes.add(RouterNodeFactory.createNode(fragment, PATH_HEAVEN_FRAGMENT, HeavenFragment.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
 
         return nodes;
